When the native VAD hands back more than one chunk during a single spit call, only the last chunk reaches the caller. Every earlier chunk is overwritten in slot 0 and lost, so a caller has no way to recover all of the audio that came out of one call. I want a way to get every chunk delivered by one spit, in the order the native side delivered them, and a simple way to join them into one buffer. Existing spit behaviour and its callers must stay exactly as they are.

Today `spit` takes a `byte[][]`, sets slot 0 to null when the array is not empty, and then calls `AgnNative.vadSpit` with a lambda that forwards each chunk to `storeChunk`. `storeChunk` writes any non-null chunk into slot 0. The comment above the return line states the consequence plainly: each chunk overwrites slot 0, so only the last one delivered remains. The integer from `vadSpit` is passed back unchanged.

So the callback can fire several times during one native call, but the Java side keeps a single reference. If the native code delivers a 320-byte chunk and then a 160-byte chunk, `spit` leaves the 160-byte chunk in slot 0 and the first 320 bytes are gone. Nothing in the class can recover them. The caller cannot pass anything that would collect them either, because the callback is built inside `spit`.

I don't want to change `spit` itself. It returns the native int, and its slot-0 contract is documented. `storeChunk` is a public static that other code may use as a callback target. Making `spit` concatenate, or making `storeChunk` append, would change what existing callers get. So the feature sits beside them: a new instance method `spitChunks(List<byte[]>)` and a public static callback target `addChunk` that follows the same pattern as `storeChunk`. `addChunk` appends a non-null chunk to the list and skips a null one, just as `storeChunk` ignores a null chunk.

I considered a second `spit` overload with a boolean that switches to concatenation. A list is the better primitive, though. It keeps the chunk boundaries the native side chose, which a caller may care about, for example when each chunk is a separate segment. A caller who only wants one buffer can flatten the list afterwards. For that I add a static `joinChunks(List<byte[]>)` next to the other handle-free statics. It sums the lengths of the non-null entries, allocates one array and copies each entry in list order with `System.arraycopy`. An empty list gives a zero-length array rather than null, which is simpler for a caller who writes the result straight into a stream.

`spitChunks` mirrors the state handling of `spit`. It throws `AgnException` with code -1 when no handle is held, using the same message shape ("spitChunks on an unloaded/closed vad"). It does this before touching the list, just as `spit` checks before clearing slot 0. On success it clears the list first, so the caller sees exactly the chunks of this call and nothing left from an earlier one. That is the list equivalent of nulling slot 0. I thought about appending instead, so a caller could gather several calls into one list. But clearing matches the documented behaviour of `spit`, and a caller who wants to accumulate can copy the list after each call. The native return value passes through untouched, as in `spit`.

With the same example, the native side delivers 320 bytes and then 160 bytes in one call. `spit` still leaves the 160-byte array in slot 0 and returns whatever `vadSpit` returned. `spitChunks` leaves a list of two entries, the 320-byte array first and the 160-byte array second, and returns the same int. `joinChunks` on that list gives a 480-byte array whose first 320 bytes are the first chunk. If the native side delivers nothing, `spit` leaves null in slot 0, `spitChunks` leaves an empty list, and `joinChunks` gives a zero-length array.

There are a few edge cases. A null chunk from the native side is skipped by `addChunk`, so the list never holds null from this path. `joinChunks` still skips nulls, because a caller may build the list by hand. A null list passed to `spitChunks` throws `NullPointerException` at `clear`, just as `spit` with a null array throws at `.length`. An unmodifiable list throws `UnsupportedOperationException` from `clear`, which is the caller's mistake and needs no special handling. `joinChunks` could overflow `int` only if the chunks together exceed about 2 GB, which is far beyond what one spit of audio yields, so I don't guard against it.

The list type needs `java.util.List`. I import it in a separate group after `org.json.JSONObject`, keeping the blank-line grouping the file already uses. No other library is involved. `System.arraycopy` is standard, and the `vadSpit` call with a capturing lambda is already used in the same way by `spit`.

Comments need updating as well. The header lists what each method does, so it now mentions that `spitChunks` gathers every chunk of one call and that the handle-free statics include joining collected chunks. The sentence that every method except load, reset and close throws without a handle stays true, because `spitChunks` throws too and the new statics need no handle. The comment in `spit` about only the last chunk remaining is still accurate. I extend it to point callers who need every chunk at `spitChunks`. The `storeChunk` doc stays as is, since its behaviour doesn't change.

Existing callers are unaffected. `Engine` only checks `useVad` and creates, loads and closes a `Vad`, and `EvalByFeed` and `EvalByRecorder` only call `soundIntensity`. None of those paths changes. The public names `storeChunk`, `spit` and `soundIntensity` keep their signatures and behaviour.

A test should pin down several things. `addChunk` appends non-null chunks in order and ignores null. `joinChunks` concatenates in list order, skips null entries and returns a zero-length array for an empty list. `spitChunks` on an instance that was never loaded, or was closed, throws `AgnException` with code -1 and leaves a pre-filled list untouched. A loaded instance needs the native library, so that part is probably best covered where the engine's other native tests already run, checking that a list pre-filled with stale data comes back holding only the new call's chunks.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native Vad handle. load creates it from a JSON config, start begins a run with another
- * config, feed passes audio, spit pulls a chunk out through a callback, stop ends the run, reset
- * clears it, and close frees the handle. While no handle is held, every method except load, reset
- * and close throws AgnException. Static helpers read sound intensity and the useVad flag without
- * any handle.
+ * config, feed passes audio, spit pulls a chunk out through a callback, spitChunks pulls every
+ * chunk of one native call into a list, stop ends the run, reset clears it, and close frees the
+ * handle. While no handle is held, every method except load, reset and close throws AgnException.
+ * Static helpers read sound intensity and the useVad flag, and join collected chunks, without any
+ * handle.
  */
 package com.lanvatia.aiengine4.nativewrap;
 
@@ -12,6 +13,8 @@
 import com.lanvatia.aiengine4.AgnException;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Vad {
     /**
@@ -22,6 +25,14 @@
         if (chunkData != null && outData.length > 0) outData[0] = chunkData;
     }
 
+    /**
+     * Callback target for spitChunks. It appends a non-null chunk to the caller's list, so every
+     * chunk delivered during one native call is kept in delivery order. A null chunk is skipped.
+     */
+    public static void addChunk(final List<byte[]> outChunks, final byte[] chunkData) {
+        if (chunkData != null) outChunks.add(chunkData);
+    }
+
     public static float soundIntensity(final byte[] audio, final int audioLen) {
         return AgnNative.soundIntensity(audio, audioLen);
     }
@@ -29,6 +40,25 @@
     public static boolean useVad() {
         // Native int flag. Any non-zero value reads as true.
         return AgnNative.useVad() != 0;
+    }
+
+    /**
+     * Concatenates chunks, such as those collected by spitChunks, into one array in list order.
+     * Null entries are skipped. An empty list gives an empty array.
+     */
+    public static byte[] joinChunks(final List<byte[]> chunks) {
+        int total = 0;
+        for (final byte[] chunk : chunks) {
+            if (chunk != null) total += chunk.length;
+        }
+        final byte[] joined = new byte[total];
+        int offset = 0;
+        for (final byte[] chunk : chunks) {
+            if (chunk == null) continue;
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     private volatile long vadId = 0;
@@ -79,8 +109,19 @@
         // than a chunk from an earlier call. The int from vadSpit is returned unchanged.
         if (audioData.length > 0) audioData[0] = null;
         // Each non-null chunk passed to the lambda overwrites slot 0, so only the last one
-        // delivered remains.
+        // delivered remains. Callers that need every chunk use spitChunks instead.
         return AgnNative.vadSpit(vadId, chunk -> storeChunk(audioData, chunk));
+    }
+
+    /**
+     * Like spit, but keeps every chunk the native code delivers during this call instead of only
+     * the last one. The list is cleared first, so afterwards it holds exactly the non-null chunks
+     * of this call, in delivery order. The int from vadSpit is returned unchanged.
+     */
+    public int spitChunks(final List<byte[]> chunks) throws AgnException {
+        if (vadId == 0) throw new AgnException("spitChunks on an unloaded/closed vad", -1);
+        chunks.clear();
+        return AgnNative.vadSpit(vadId, chunk -> addChunk(chunks, chunk));
     }
 
     public void start(final JSONObject cfg) throws AgnException {
